The card type, icon style and icon type of a map annotation are only recognised when the text matches the known key character for character. A value such as "BlueOneLine", "Number" or "hotel " with a trailing space silently becomes DEFAULT, so the marker is drawn in the wrong style and nothing points to the cause. Differences in letter case and surrounding whitespace should no longer matter for these three values, whatever language the device is set to. Every key accepted today must keep its result, and null, empty, blank or unknown text must still give DEFAULT.

The three style getters on an annotation, getCardtype, getIconstyle and getIcontype, each take a raw string field, check that it is not empty, and switch on it directly. A switch on a String compares with equals, so a value either matches a label to the last character or drops through to the DEFAULT return at the bottom. The comments say as much: the card getter describes its matching as exact and case-sensitive, and the icon getter says keys must match exactly as written.

That strictness is where the trouble lies. These strings are most likely written by hand in whatever page or configuration builds the map parameters, and the keys mix capitals in a way that is easy to get slightly wrong: "landMark" has an inner capital, "airport" has none, and "normalOneLine" has two. Someone who writes "landmark" gets the default icon, with no exception and no other sign, because DEFAULT is also what a legitimately unknown key produces.

Take the card type "BlueOneLine". At present it is not empty, so the switch runs, no label equals it, and the getter returns DEFAULT. Once the text is trimmed and lower-cased first, it becomes "blueoneline", which meets the label for BLUE_ONE_LINE. The correctly written "blueOneLine" reduces to the same text, so it gives BLUE_ONE_LINE both now and afterwards.

The icon style shows the whitespace half. The value " Number" with a leading space currently matches neither "default" nor "number" and ends as DEFAULT, so a marker that should use the number style quietly does not. After the change the space goes, the capital is folded, and the result is NUMBER. A value like "numbers" is still unknown and still gives DEFAULT, because I am only forgiving case and outer whitespace, not guessing at near misses.

I want this rule in one place, since three getters doing their own trimming would soon drift apart. A small private static method on the annotation class takes the raw text and returns the form used for comparison, and each switch works on that result. The enums returned and the order of the branches stay as they are, so each getter still reads as a plain table from key to enum.

The price is that the labels have to be lower case, because a label with a capital in it could never equal folded text. I considered chains of equalsIgnoreCase instead, which would keep the labels in their documented spelling, but twenty comparisons in a row for the icon type is much harder to read than a switch. Adding extra labels for common misspellings is worse again: it never covers all the variants and says nothing about whitespace. I state the lower-case requirement in the method's comment, as the next person to add a key needs to know it.

Folding when the value is set would be another route, but I prefer to do it on reading. The getters already do their interpretation at that point, and if some parser fills the fields without going through setters, which is probably possible, the reading side is the only one that sees every value.

The locale matters here. Calling toLowerCase with no argument uses the device's default, and under Turkish rules a capital I becomes a dotless letter rather than the ordinary one. "MINSU" would then fail to match "minsu", and "whiteWIthButton" would fail too, but only on some phones. Passing Locale.US makes the folding the same everywhere, which is why java.util.Locale has to be imported.

Null handling keeps its shape. The TextUtils.isEmpty check stays in front in all three getters, so the helper never receives null; without it the call to trim would throw, much as a switch on null does now. A string made only of spaces passes that check, becomes empty after trimming, matches no label and reaches the DEFAULT return, which is also its result at present.

Folding could in principle make two keys collide, so I compared the labels of each switch in their lower-case form. They all remain distinct, and the compiler would reject a duplicate in any case. I leave the spelling of every key alone apart from letter case, including "commericalArea" and "bluePoing", because whoever sends those values depends on them as they stand. The existing label "default" stays as well in the two switches that have it.

The one difference a caller can notice is the intended one: some text that used to give DEFAULT now gives a specific enum. I cannot think of a sensible reason to send "Hotel" in order to obtain the default icon, so I accept that. The comments on the three getters have to change with the behaviour, since they currently promise exact matching, and the card getter's explanation of the empty check should now speak of the trimming rather than the switch.

A test should first pin every key in its present mixed-case spelling to its enum, because the likeliest slip is a label that keeps a capital and so becomes unreachable. It should then run each key in upper case and with spaces around it and expect the same enum, with at least one pass under a Turkish default locale, where "MINSU" is the telling value. Finally, null, an empty string, a blank string and an unknown word should give DEFAULT from all three getters.

@@ -13,6 +13,7 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图参数
@@ -80,24 +81,24 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "blueOneLine" gives BLUE_ONE_LINE, but
-         * "BlueOneLine", null or an empty string give DEFAULT. The TextUtils.isEmpty check comes
-         * first because a switch on a null String throws NullPointerException.
+         * Letter case and surrounding whitespace are ignored: "blueOneLine" and "BlueOneLine" both
+         * give BLUE_ONE_LINE, while null, empty, blank or unknown text gives DEFAULT. The
+         * TextUtils.isEmpty check comes first because normalizeKey does not accept null.
          */
         public CtripMapMarkerModel.MarkerCardType getCardtype() {
             if (!TextUtils.isEmpty(cardtype)) {
-                switch (cardtype) {
-                    case "blueOneLine":
+                switch (normalizeKey(cardtype)) {
+                    case "blueoneline":
                         return CtripMapMarkerModel.MarkerCardType.BLUE_ONE_LINE;
-                    case "whiteWithButton":
+                    case "whitewithbutton":
                         return CtripMapMarkerModel.MarkerCardType.WHITE_WITH_BUTTON;
                     case "white":
                         return CtripMapMarkerModel.MarkerCardType.WHITE;
-                    case "normalOneLine":
+                    case "normaloneline":
                         return CtripMapMarkerModel.MarkerCardType.NORMAL_ONE_LINE;
-                    case "grayOneLine":
+                    case "grayoneline":
                         return CtripMapMarkerModel.MarkerCardType.GRAY_ONE_LINE;
-                    case "whiteWithOrangeButton":
+                    case "whitewithorangebutton":
                         return CtripMapMarkerModel.MarkerCardType.WHITE_WITH_ORANGE_BUTTON;
                 }
             }
@@ -106,11 +107,12 @@
 
 
         /**
-         * Only "number" yields NUMBER; "default" and every other value give DEFAULT.
+         * Only "number" yields NUMBER, whatever its letter case or surrounding whitespace;
+         * "default" and every other value give DEFAULT.
          */
         public CtripMapMarkerModel.MarkerIconStyle getIconstyle() {
             if (!TextUtils.isEmpty(iconstyle)) {
-                switch (iconstyle) {
+                switch (normalizeKey(iconstyle)) {
                     case "default":
                         return CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
                     case "number":
@@ -122,12 +124,12 @@
 
         /**
          * Each known key maps to one enum, for example "desPos" to DEST_POS and "minsu" to MINSU;
-         * keys must match exactly as written, and anything else returns DEFAULT.
+         * letter case and surrounding whitespace are ignored, and anything else returns DEFAULT.
          */
         public CtripMapMarkerModel.MarkerIconType getIcontype() {
             if (!TextUtils.isEmpty(icontype)) {
-                switch (icontype) {
-                    case "commericalArea":
+                switch (normalizeKey(icontype)) {
+                    case "commericalarea":
                         return CtripMapMarkerModel.MarkerIconType.COMMERICALAREA;
                     case "scenic":
                         return CtripMapMarkerModel.MarkerIconType.SCENIC;
@@ -135,19 +137,19 @@
                         return CtripMapMarkerModel.MarkerIconType.FOOD;
                     case "hotel":
                         return CtripMapMarkerModel.MarkerIconType.HOTEL;
-                    case "startPos":
+                    case "startpos":
                         return CtripMapMarkerModel.MarkerIconType.START_POS;
-                    case "desPos":
+                    case "despos":
                         return CtripMapMarkerModel.MarkerIconType.DEST_POS;
-                    case "currentHotel":
+                    case "currenthotel":
                         return CtripMapMarkerModel.MarkerIconType.CURRENTHOTEL;
-                    case "nearbyHotel":
+                    case "nearbyhotel":
                         return CtripMapMarkerModel.MarkerIconType.NEARBYHOTEL;
-                    case "currentPos":
+                    case "currentpos":
                         return CtripMapMarkerModel.MarkerIconType.CURRENT_POS;
-                    case "trainStation":
+                    case "trainstation":
                         return CtripMapMarkerModel.MarkerIconType.TRAINSTATION;
-                    case "bluePoing":
+                    case "bluepoing":
                         return CtripMapMarkerModel.MarkerIconType.BLUEPOING;
                     case "play":
                         return CtripMapMarkerModel.MarkerIconType.PLAY;
@@ -155,7 +157,7 @@
                         return CtripMapMarkerModel.MarkerIconType.AIRPORT;
                     case "traffic":
                         return CtripMapMarkerModel.MarkerIconType.TRAFFIC;
-                    case "landMark":
+                    case "landmark":
                         return CtripMapMarkerModel.MarkerIconType.LANDMARK;
                     case "metro":
                         return CtripMapMarkerModel.MarkerIconType.METRO;
@@ -165,7 +167,7 @@
                         return CtripMapMarkerModel.MarkerIconType.DEFAULT;
                     case "poi":
                         return CtripMapMarkerModel.MarkerIconType.POI;
-                    case "cityCenter":
+                    case "citycenter":
                         return CtripMapMarkerModel.MarkerIconType.CITY_CENTER;
                 }
             }
@@ -173,6 +175,20 @@
         }
 
         /**
+         * Brings a raw style string into the form the style getters compare: trimmed and in lower
+         * case. Every case label in those getters must therefore be written in lower case, or it
+         * can never match.
+         *
+         * The locale is fixed because the device default may fold letters differently; in Turkish,
+         * for example, "MINSU" would not become "minsu".
+         *
+         * @param raw the stored style string, must not be null
+         */
+        private static String normalizeKey(String raw) {
+            return raw.trim().toLowerCase(Locale.US);
+        }
+
+        /**
          * Returned as stored with no fallback, unlike the style getters above.
          */
         public String getButtonJumpUrl() {
